The channel list tests check the sort options, clearing the filters and the view mode in one long method. One wrong sort order stops it, so the later checks never run, and each step leans on state left by the steps before. The clearing check never confirms that the filters had narrowed the list, and it only clears once, with everything set. Grid mode is never checked at the start. Please make each of these behaviours fail on its own, and check that clearing works for every setting separately as well as together. No existing check may be lost.

The method everySortOptionAndClearFilters does the work of several tests. It sorts by name both ways, sorts by category, records a watched channel, marks a favourite, clears everything and finally flips the view mode, all on one view model. JUnit stops a method at its first failed assertion, so whatever breaks early hides everything after it.

Take a fault in NAME_DESC as the first example. If that option returned the ascending list, the present method would fail on byName.reversed(), having received Cricket Live, News 24, Sports One, World News. Category sorting, recently watched, favourites first, clearing and the view mode would then go unchecked in that run, and the report would name a method that covers all of them. With separate methods the same fault fails nameSortRunsBothWays and the clearing case that starts from descending order, while the others still give their own verdict.

The second weakness is in the clearing step. The present lines set the query to "news", the category to "News" and the favourites filter, then call clearFilters and expect all four names in playlist order. Nothing looks at the list between setting and clearing. If those three calls had no effect at all, the full list would appear just the same, and only the change away from FAVORITES_FIRST would make the list check mean something.

They also clear from a single starting point, where FAVORITES is the option chosen last. Clearing from a plain category selection or from a search alone is never observed. How the view model combines a category with the favourites option is its own affair, and one choice may well hide the other, so the combined case cannot speak for each setting by itself.

So I want two clearing tests. The first takes the settings one at a time. After updateSearchQuery("sports") the list must be Sports One and Cricket Live, and after clearFilters it must be the whole playlist again. Then selectCategory("news") must give News 24 and World News and clear in the same way. Today a clearFilters that failed only from the category state would slip through; under the new lines it would leave two names where four are expected and fail right there.

The favourites step in that test marks World News immediately before choosing FAVORITES, so it does not depend on a mark surviving an earlier clear. Whether clearing should keep marks is a separate question that I do not want to settle by accident here. The last step sets NAME_DESC and compares against the playlist names sorted in descending order, which runs World News, Sports One, News 24, Cricket Live and is clearly different from playlist order.

The second clearing test keeps today's combination, with FAVORITES_FIRST as the sort, and adds one assertion before the clear: only World News is shown. That result holds however the three filters combine, because World News is the only channel the test marks, it is in the News group and its name matches the query. By itself this does not prove that the query or the category took part, which is why the one-at-a-time test exists beside it. The checks on the sort option and on showFavoritesOnly stay after the clear.

Splitting the sorts needs some care with category order. The playlist already has News before Sports, so CATEGORY gives exactly the order a new view model presumably starts with. Today the option is set after NAME_DESC, and in a bare test of its own a setter that ignored the call would pass. I therefore set NAME_DESC first in the category test and say why in a comment. An implementation that treated CATEGORY as plain playlist order would still pass, as it does now; telling those apart needs a playlist with mixed groups, which is outside this change.

The present code also picks channels by position. It selects index 2 after the category sort and marks index 3 for the favourites test, so a wrong order would make it act on a different channel and produce a confusing second failure. I add a small channel helper that finds a channel by name in the current list. The present lines already do that inline for World News, so the helper only gives the existing habit a name. It fails at the lookup if the name is absent, which is the right moment to hear about it.

With that helper, favouritesFilterAndToggle no longer needs a coroutine body for its first line, and a plain block is enough, because shown and channel each call runBlocking themselves. The recently watched test keeps runBlocking, since its watchCount check reads filteredChannels.first() directly. Its last assertion returns Unit, so JUnit still gets a void method.

An alternative is to keep the one method and call clearFilters between the sections. That would make every sort check depend on clearing being right, which is one of the things under test, and an early failure would still hide the rest. A parameterised runner would give separate reports for the sorts, but the watched and favourites cases need their own preparation and would not fit a table neatly. Plain methods match the style of the other tests here. The price is that the setup, including loading the playlist, probably runs a few more times, which should be small for a local stub.

The view mode gets its own method as well. Today one toggle is followed by assertFalse, and the claim that the list starts in grid mode lives only in a comment. A toggle that always switched the grid off would satisfy that. The new method asserts grid mode first, then false after one toggle and true after a second, so the starting state and both directions are pinned.

I also keep the playlist order in one value, since several tests now compare with it, and the header comment should say how the tests are divided. Everything the long method asserts today remains asserted somewhere: both name orders, the category order, Sports One leading with a watch count of 1, World News leading the favourites-first list with the others in name order, and the state after clearing. What the split assumes is that marks and watch counts do not carry over from one test to the next. That is probably so, because the favourites test expects Cricket Live to be the only favourite while the long method marks World News, but it is worth confirming when the whole class runs.

@@ -1,7 +1,8 @@
 /*
  * Exercises the channel list view model on the stub playlist: search, category and favourites
- * filters, every sort option, clearing filters and the view mode. Each assertion reads one
- * snapshot of filteredChannels through shown().
+ * filters, every sort option, clearing filters and the view mode. Sorting, clearing and the view
+ * mode are tested one behaviour at a time, each on its own view model. Each list assertion reads
+ * one snapshot of filteredChannels through shown().
  */
 package com.renvetia.tv.ui
 
@@ -29,7 +30,14 @@
     private val server = LocalHttpServer()
     private lateinit var viewModel: ChannelListViewModel
 
+    /** The names of the stub playlist in its own order. */
+    private val playlistOrder = listOf("News 24", "World News", "Sports One", "Cricket Live")
+
     private fun shown() = runBlocking { viewModel.filteredChannels.first().map { it.name } }
+
+    /** Finds a shown channel by name, so that no test leans on its position in the list. */
+    private fun channel(name: String) =
+        runBlocking { viewModel.filteredChannels.first().first { it.name == name } }
 
     @Before
     fun setUp() = runBlocking {
@@ -70,8 +78,8 @@
     }
 
     @Test
-    fun favouritesFilterAndToggle() = runBlocking {
-        viewModel.toggleChannelFavorite(viewModel.filteredChannels.first()[3])
+    fun favouritesFilterAndToggle() {
+        viewModel.toggleChannelFavorite(channel("Cricket Live"))
         viewModel.setFilterOption(FilterOption.FAVORITES)
         assertEquals(listOf("Cricket Live"), shown())
         // Switching to category filtering leaves the favourites flag set; toggling the favourites
@@ -87,36 +95,81 @@
     }
 
     @Test
-    fun everySortOptionAndClearFilters() = runBlocking {
+    fun nameSortRunsBothWays() {
         val byName = listOf("Cricket Live", "News 24", "Sports One", "World News")
         viewModel.setSortOption(SortOption.NAME_ASC)
         assertEquals(byName, shown())
         viewModel.setSortOption(SortOption.NAME_DESC)
         assertEquals(byName.reversed(), shown())
+    }
+
+    @Test
+    fun categorySortKeepsPlaylistOrderInsideEachGroup() {
+        // The playlist already has News before Sports, so the list is put in another order first;
+        // otherwise a call that changed nothing would pass.
+        viewModel.setSortOption(SortOption.NAME_DESC)
         viewModel.setSortOption(SortOption.CATEGORY)
-        // CATEGORY puts News before Sports and keeps the original order inside each group, so
-        // index 2 is Sports One.
-        assertEquals(listOf("News 24", "World News", "Sports One", "Cricket Live"), shown())
-        viewModel.onChannelSelected(viewModel.filteredChannels.first()[2])
+        // CATEGORY puts News before Sports and keeps the original order inside each group.
+        assertEquals(playlistOrder, shown())
+    }
+
+    @Test
+    fun recentlyWatchedSortLeadsWithTheWatchedChannel() = runBlocking {
+        viewModel.onChannelSelected(channel("Sports One"))
         viewModel.setSortOption(SortOption.RECENTLY_WATCHED)
         assertEquals("Sports One", shown().first())
         assertEquals(1, viewModel.filteredChannels.first().first().watchCount)
-        viewModel.toggleChannelFavorite(viewModel.filteredChannels.first().first { it.name == "World News" })
+    }
+
+    @Test
+    fun favouritesFirstSortPutsTheRestInNameOrder() {
+        viewModel.toggleChannelFavorite(channel("World News"))
         viewModel.setSortOption(SortOption.FAVORITES_FIRST)
         // World News, the only favourite marked in this test, leads; the rest follow in name
         // order.
         assertEquals(listOf("World News", "Cricket Live", "News 24", "Sports One"), shown())
+    }
 
+    @Test
+    fun clearFiltersUndoesEachSettingAlone() {
+        // Checks that the setting took effect before clearing it, so the clear has work to do.
+        fun assertClearedFrom(before: List<String>) {
+            assertEquals(before, shown())
+            viewModel.clearFilters()
+            assertEquals(playlistOrder, shown())
+        }
+        viewModel.updateSearchQuery("sports")
+        assertClearedFrom(listOf("Sports One", "Cricket Live"))
+        viewModel.selectCategory("news")
+        assertClearedFrom(listOf("News 24", "World News"))
+        viewModel.toggleChannelFavorite(channel("World News"))
+        viewModel.setFilterOption(FilterOption.FAVORITES)
+        assertClearedFrom(listOf("World News"))
+        viewModel.setSortOption(SortOption.NAME_DESC)
+        assertClearedFrom(playlistOrder.sortedDescending())
+    }
+
+    @Test
+    fun clearFiltersUndoesAllSettingsTogether() {
+        viewModel.toggleChannelFavorite(channel("World News"))
+        viewModel.setSortOption(SortOption.FAVORITES_FIRST)
         viewModel.updateSearchQuery("news")
         viewModel.selectCategory("News")
         viewModel.setFilterOption(FilterOption.FAVORITES)
+        assertEquals(listOf("World News"), shown())
         // clearFilters resets the query, category, favourites filter and sort at once.
         viewModel.clearFilters()
-        assertEquals(listOf("News 24", "World News", "Sports One", "Cricket Live"), shown())
+        assertEquals(playlistOrder, shown())
         assertEquals(SortOption.ORIGINAL_ORDER, viewModel.sortOption.value)
         assertFalse(viewModel.showFavoritesOnly.value)
-        // One toggle turns grid view off, so the list starts in grid mode.
+    }
+
+    @Test
+    fun viewModeStartsAsGridAndTogglesBothWays() {
+        assertTrue(viewModel.isGridView.value)
         viewModel.toggleViewMode()
         assertFalse(viewModel.isGridView.value)
+        viewModel.toggleViewMode()
+        assertTrue(viewModel.isGridView.value)
     }
 }
